Setting up the receiver's network settings takes two separate calls for every RTP/RTCP pair: one for the RTP port and one for the RTCP port, and likewise for the audio and the video channels. RTCP nearly always sits one above its RTP partner, so callers repeat the same arithmetic each time. If they forget the second call, the RTCP value silently stays 0. It should be possible to give only the RTP port or channel and have its partner filled in correctly. Values that leave no room for the partner should be rejected.

Today the object is a bag of independent ints plus the receiver IP, each with a plain getter and setter and no constructor. The header comment says every number starts at 0 until a setter runs. The RTP port and RTCP port are two unrelated fields, as are the RTP and RTCP channels for audio and for video. Nothing ties a pair together. A caller that sets receiverRtpPort to 5004 and forgets setReceiverRtcpPort ends up with an RTCP port of 0. That is a perfectly legal int and nothing flags it until the session fails to exchange reports.

The convention the pairs follow is well established. An RTP session usually puts RTCP on the port directly above RTP. With interleaved transport, the RTCP channel is the one directly above the RTP channel. The field names receiverAudioRtpChannel and receiverAudioRtcpChannel probably refer to that interleaved numbering, where a channel identifier is a single byte. This class is the one place that knows about these pairs, so the pairing rule belongs here rather than in each place that builds the object.

I am adding three pair setters: setReceiverPorts, setReceiverVideoChannels and setReceiverAudioChannels. Each takes only the RTP value and writes both fields of its pair. I keep every existing setter exactly as it is. Callers that need a non-standard RTCP port, or that already set both values, keep working unchanged. The one construction I know of passes an APServerParam into APServerRequest and only reads it, so nothing there is affected. I considered replacing the RTCP setters or deriving the RTCP getters on the fly. Either would change what existing callers get back, and would break anyone who deliberately uses a non-adjacent RTCP port. Plain additive setters avoid both problems.

The pair setters validate their input because the +1 can fall off the end of the valid range. A port must fit in 0..65535, so the RTP port may be at most 65534. For 65535 the RTCP port would be 65536, which is no port at all. A channel is one byte, so the RTP channel may be at most 254. Negative values are rejected in both cases. Out-of-range input throws IllegalArgumentException with the offending value in the message. The existing setters do no checking, and I leave them that way so their behaviour does not change. The two channel setters share one private static helper for the range check, so the bound is written once.

Example: setReceiverPorts(5004) gives getReceiverRtpPort() 5004 and getReceiverRtcpPort() 5005. Today the same call does not exist, and a caller who sets only the RTP port gets 5004 and 0. setReceiverVideoChannels(2) gives video RTP channel 2 and RTCP channel 3. setReceiverAudioChannels(255) throws, because channel 256 cannot exist. setReceiverPorts(65534) gives 65534 and 65535, while setReceiverPorts(65535) throws.

Serialization needs care. The class declares no serialVersionUID, and the class comment warns that changing its methods changes the derived identifier. Adding public methods does change it. The stored shape of the fields is untouched: no field is added, renamed or retyped, and writeToParcel and CREATOR stay as they are. This object travels by Parcel, which on Android is an in-memory transport between components built together, not a format meant to be persisted. So the sending and receiving sides should come from the same build. I still keep the new check helper private, since private methods do not feed into the derived identifier, and I do not add fields.

The header comment currently says only that numbers start at 0 until a setter runs. I extend it with a sentence saying that pair setters fill an RTP value and its RTCP partner, one above it, in a single call. Someone reading the top of the class then learns the convention without hunting for the methods. Each new pair setter also gets a short Javadoc stating the +1 rule and when it throws.

A test should pin down the following. Each pair setter writes RTP as given and RTCP as one above it. The boundary values 65534 for ports and 254 for channels are accepted. The values 65535, 255 and -1 throw IllegalArgumentException. The existing individual setters still allow any value, including a non-adjacent RTCP port. A pair setter must not touch any field outside its own pair: setting the audio channels leaves the video channels and the ports at whatever they held before.

@@ -1,7 +1,8 @@
 /*
  * Holds the receiving side's network settings for a media session: its IP, the RTP and RTCP ports,
  * and a channel and payload number for audio and for video. It has no constructor of its own, so
- * every number starts at 0 and the IP starts as null until a setter runs. It is sent as a
+ * every number starts at 0 and the IP starts as null until a setter runs. Pair setters fill an RTP
+ * value and its RTCP partner, one above it, in a single call. It is sent as a
  * Parcelable by writing the object as one serialized value and reading it back with
  * readSerializable.
  */
@@ -84,6 +85,19 @@
     this.receiverRtpPort = receiverRtpPort;
   }
 
+  /**
+   * Sets the RTP port and puts RTCP on the next port up, as RTP usually pairs them.
+   *
+   * @throws IllegalArgumentException if rtpPort is negative or leaves no room for RTCP below 65536
+   */
+  public void setReceiverPorts(int rtpPort) {
+    if (rtpPort < 0 || rtpPort >= 65535) {
+      throw new IllegalArgumentException("RTP port out of range: " + rtpPort);
+    }
+    this.receiverRtpPort = rtpPort;
+    this.receiverRtcpPort = rtpPort + 1;
+  }
+
   public int getReceiverVideoPayload() {
     return receiverVideoPayload;
   }
@@ -106,6 +120,17 @@
 
   public void setReceiverVideoRtpChannel(int receiverVideoRtpChannel) {
     this.receiverVideoRtpChannel = receiverVideoRtpChannel;
+  }
+
+  /**
+   * Sets the video RTP channel and puts video RTCP on the next channel up.
+   *
+   * @throws IllegalArgumentException if rtpChannel is negative or above 254
+   */
+  public void setReceiverVideoChannels(int rtpChannel) {
+    checkRtpChannel(rtpChannel);
+    this.receiverVideoRtpChannel = rtpChannel;
+    this.receiverVideoRtcpChannel = rtpChannel + 1;
   }
 
   public int getReceiverAudioPayload() {
@@ -131,4 +156,22 @@
   public void setReceiverAudioRtpChannel(int receiverAudioRtpChannel) {
     this.receiverAudioRtpChannel = receiverAudioRtpChannel;
   }
+
+  /**
+   * Sets the audio RTP channel and puts audio RTCP on the next channel up.
+   *
+   * @throws IllegalArgumentException if rtpChannel is negative or above 254
+   */
+  public void setReceiverAudioChannels(int rtpChannel) {
+    checkRtpChannel(rtpChannel);
+    this.receiverAudioRtpChannel = rtpChannel;
+    this.receiverAudioRtcpChannel = rtpChannel + 1;
+  }
+
+  private static void checkRtpChannel(int rtpChannel) {
+    // Interleaved channels are one byte each, so RTCP at rtpChannel + 1 must stay at or below 255.
+    if (rtpChannel < 0 || rtpChannel > 254) {
+      throw new IllegalArgumentException("RTP channel out of range: " + rtpChannel);
+    }
+  }
 }
